The thumbnail target repeats the whole notification-building sequence twice, once for a failed load and once for a successful one. The two copies differ only in how the image is set. Both copies also mix two sources for the service: the image, builder and manager come from the service the target was built with, while the title, subtitle and duration go through the static service reference. That static lookup throws if the reference has been cleared by the time the load finishes. Rework the target so one routine fills in and posts the notification from the service it holds, and works on both paths.

Today `onBitmapFailed` and `onBitmapLoaded` are near line-for-line copies. Each one calls `Minimize_Service.setNotificationClickIntents(service)`, sets the image view and the title and subtitle text, stores the formatted total length in `Minimize_Service.pendingLabel`, attaches the view to the builder and posts notification 8423. The one real difference is the image. The failure path uses `setImageViewResource` with `R.drawable.default_player_thumbnail`, and the success path uses `setImageViewBitmap` with the loaded bitmap. With two copies, any change to the notification layout or the subtitle format has to be made twice, and the two can drift apart.

The second weakness is that each method talks to two objects that are meant to be one. The image view, the builder and the notification manager are reached through the `service` field. The title, the subtitle and the `formatDuration` calls go through `Minimize_Service.serviceRef.get()`. The comment in the failure path admits the cost: if that reference returns null, the load callback throws. Picasso delivers these callbacks asynchronously, possibly well after the request was made, so a cleared reference at that moment is a realistic risk. The target already holds the service it was created for. The service builds the target with `new NotificationImageTarget(s, info)`, so `service` is the very object the static lookup is expected to return.

My plan is to pull the shared sequence into one private method that takes the thumbnail as a `Bitmap`, with null meaning the load failed. Inside, a single branch picks `setImageViewBitmap` or the default resource, and every other step runs once. Each of the two Picasso callbacks becomes a one-line delegation. The failure path passes null and the success path passes the bitmap it received. All service access inside the method goes through the `service` field. The static reference is never dereferenced, so the fragile lookup and its warning comment both go away.

I considered keeping the static reference and adding a null check before each use. That would keep both sources of truth, and a cleared reference would only be swapped for a silently skipped update. Since the builder, view and manager already come from `service`, reading text and formatting duration from the same object is the consistent choice, not just a defensive one. I also considered passing a `Drawable` or a resource id into the helper. But the failure callback's `errorDrawable` is not what is shown today; the code always uses `default_player_thumbnail`. A nullable bitmap is the smallest signature that keeps today's exact choice of image.

Some things stay exactly as they are. The order matters: click intents are still attached before anything is posted, and the notification id stays 8423. `pendingLabel` is still written with the formatted length before the subtitle reads it, so other code that reuses the label sees the same value. The subtitle text is still the current position, then " - ", then the total. `onPrepareLoad` still does nothing. The constructor and the class name are untouched, so the service's field declaration and construction call compile as before.

The visible behavioural difference is small. If `serviceRef` has been cleared when a load completes, the old code throws a NullPointerException partway through. By then it may already have set the image but not posted. The new code fills in and posts the notification on the target's own service. If `serviceRef` ever pointed at a different service instance than the one passed to the constructor, the text used to land on that other instance's view. Now it lands on the same view as the image, which is what the target was built for.

Two examples. Take a video whose thumbnail fails to load. Before, the default image is set on `service.notificationView`, the title is set through `serviceRef.get()`, and the notification is posted. After, the helper gets null, sets the same default resource, and sets the same title and subtitle on the same view, provided the reference and the field are the same service. Now take a successful load while `serviceRef` holds null. Before, the bitmap is set, then the next line throws, and no notification is posted. After, the bitmap, title and "position - length" subtitle are all set and notification 8423 is posted.

A test should pin down both callbacks. `onBitmapFailed` must produce the default thumbnail resource, and `onBitmapLoaded` must produce the given bitmap. Both must post exactly one notification with id 8423 and leave `pendingLabel` equal to the formatted video length. A further case should clear the static reference before invoking a callback and check that the notification is still posted without an exception. I will also update the class comment so it describes the single shared routine.

@@ -12,7 +12,8 @@
 
 /**
  * Image target that fills in the media notification once the thumbnail load either finishes or
- * fails.
+ * fails. Both outcomes share one routine that works only through the service this target was
+ * created for.
  */
 public class NotificationImageTarget implements Target {
     private final Minimize_Service service;
@@ -23,26 +24,35 @@
         this.info = info;
     }
 
-    @Override
-    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+    /**
+     * Fills in the custom notification view and posts it. A null thumbnail means the load
+     * failed, in which case the default player thumbnail is shown instead.
+     */
+    private void postNotification(Bitmap thumbnail) {
         // Click intents are attached before the notification is posted again, on both the error
         // path and the success path.
         Minimize_Service.setNotificationClickIntents(service);
 
-        //set the thumbnail image from the picasso target listener if
-        //an error is encountered the default icon is used
-        service.notificationView.setImageViewResource(R.id.notification_image, R.drawable.default_player_thumbnail);
-        // Requires serviceRef to still hold the service, because get() returning null would throw
-        // here.
-        Minimize_Service.serviceRef.get().notificationView.setTextViewText(R.id.notification_title, info.getTitle());
+        if (thumbnail != null) {
+            service.notificationView.setImageViewBitmap(R.id.notification_image, thumbnail);
+        } else {
+            service.notificationView.setImageViewResource(R.id.notification_image, R.drawable.default_player_thumbnail);
+        }
+        service.notificationView.setTextViewText(R.id.notification_title, info.getTitle());
         // The total duration is stored in pendingLabel so it can be reused alongside the current
         // position.
-        Minimize_Service.pendingLabel = Minimize_Service.formatDuration(Minimize_Service.serviceRef.get(), Long.toString(info.getVideoLength()));
-        Minimize_Service.serviceRef.get().notificationView.setTextViewText(R.id.notification_subtitle, Minimize_Service.formatDuration(Minimize_Service.serviceRef.get(), Minimize_Service.currentPosition) + " - " + Minimize_Service.pendingLabel);
+        Minimize_Service.pendingLabel = Minimize_Service.formatDuration(service, Long.toString(info.getVideoLength()));
+        service.notificationView.setTextViewText(R.id.notification_subtitle, Minimize_Service.formatDuration(service, Minimize_Service.currentPosition) + " - " + Minimize_Service.pendingLabel);
         //Attach the custom view to the notification builder
         service.notificationBuilder.setContent(service.notificationView);
         //Post the notification built from the builder
         service.notificationManager.notify(8423, service.notificationBuilder.build());
+    }
+
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        //an error is encountered, so the default icon is used
+        postNotification(null);
     }
 
     @Override
@@ -52,16 +62,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        Minimize_Service.setNotificationClickIntents(service);
-
         //set the thumbnail image from the picasso target listener
-        service.notificationView.setImageViewBitmap(R.id.notification_image, bitmap);
-        Minimize_Service.serviceRef.get().notificationView.setTextViewText(R.id.notification_title, info.getTitle());
-        Minimize_Service.pendingLabel = Minimize_Service.formatDuration(Minimize_Service.serviceRef.get(), Long.toString(info.getVideoLength()));
-        Minimize_Service.serviceRef.get().notificationView.setTextViewText(R.id.notification_subtitle, Minimize_Service.formatDuration(Minimize_Service.serviceRef.get(), Minimize_Service.currentPosition) + " - " + Minimize_Service.pendingLabel);
-        //Attach the custom view to the notification builder
-        service.notificationBuilder.setContent(service.notificationView);
-        //Post the notification built from the builder
-        service.notificationManager.notify(8423, service.notificationBuilder.build());
+        postNotification(bitmap);
     }
 }
